An entry's count is meant to be measured against its limit, but nothing keeps the two consistent. The constructor and setters store any count, including one above the limit or below zero, and any limit, including a negative one. printSummary then prints things like "12/10" or "-4/10", and a negative limit makes isWide behave oddly. Counts should always lie between zero and the limit, and a limit should never be negative. Values that do not fit should be clamped rather than rejected, because existing callers already create entries whose count is larger than their limit.

Today the count and limit fields are plain storage. The constructor copies both as given, setCount and setLimit overwrite them without looking at each other, and the field comments say so outright: no method keeps count below limit, and nothing checks limit against count. Besides getCount and getLimit, the only readers are printSummary, which prints count and limit around a slash as a fill level, and isWide, which compares the combined text width against limit. The pair is meant to be read as "count out of limit", yet the class lets it contradict itself.

Two symptoms follow. A count above the limit prints as an over-full summary. With name "disk", count 12 and limit 10, printSummary(false) prints "disk: 12/10", and a negative count prints as "disk: -4/10". A negative limit also distorts isWide. When neither text is selected the width is zero, so isWide(false, false, true) computes 0 > limit, and with limit -3 that returns true. An entry with nothing selected then counts as wide only because the limit went below zero.

I weighed two approaches: reject bad values with an exception, or clamp them. Rejecting would break working code. Entries are already created with a count larger than their limit, for example count 681215 with limit 313199, and others are built straight from caller parameters whose ranges this class cannot know. An exception in the constructor would turn those into failures. Clamping keeps every call site compiling and running and only changes what gets stored, so I clamp.

The order of the two checks matters. The limit is the upper bound for count, so the limit has to be settled first. A negative limit becomes zero through Math.max(0, limit), and only then is count brought into the range from zero to that limit. I put the count rule in one small private helper, clampCount, which the constructor and both setters call. That keeps the rule in one place, and the helper's comment can state its precondition: limit is already non-negative. Inside it, a negative value returns 0, and a value above this.limit returns this.limit.

The setters need different handling. setCount simply clamps its argument. setLimit stores the non-negative limit and then re-clamps the existing count, because lowering the limit below the current count would otherwise bring back the very state being removed. Raising the limit leaves count alone. I do not try to remember the count a caller originally asked for and restore it later. That would add hidden state, and the summary would then depend on the order of calls, which the rest of the class avoids.

Two examples, before and after. Given an entry built with count 681215 and limit 313199, printSummary today prints "…: 681215/313199". Afterwards it prints "…: 313199/313199". getCount also returns 313199 instead of 681215, which is a visible change that belongs in the task. Given setLimit(-3) on an entry holding count 5, today the fields hold 5 and -3, and isWide(false, false, true) returns true. Afterwards limit is 0 and count is 0, and the same call evaluates 0 > 0 and returns false. One caller calls exactly isWide(false, false, true) on an entry built from its own parameters, so its answer changes whenever it passes a negative limit. For any non-negative limit the comparison is untouched.

isWide's own logic stays as it is: the same width sum and the same strict and non-strict comparisons. Its existing comment examples with widths and limits of 4 and 5 remain true. I add one sentence to its javadoc saying that, because limit is never negative, selecting neither text is never wide in strict mode. I do not claim anything for non-strict mode with both flags false, because 0 >= limit holds only when limit is exactly zero.

Several comments become false and need mending. The constructor javadoc currently says all four values are stored as given with no checks. It should say that name and label are still stored unchecked, with the remark about isWide unchanged, while limit and count are clamped. The two field comments should state the new rule in place of the old denial. The printSummary comment gains an example of an over-limit count printing as the limit, for instance setCount(12) with limit 10 giving "disk: 10/10". getCount needs no change, since it returns whatever is stored, which is now always in range. The delegating methods never touch these fields, so nothing else depends on the change.

Edge cases a test should pin down: a constructor count above the limit, a count below zero, a negative limit combined with a positive count (both should become zero), setLimit lowering below an existing count, and setLimit raising above it (count unchanged). A count equal to the limit should stay as it is, and so should zero. The tests should also check isWide(false, false, true) with a limit passed as negative, expecting false, and printSummary output after an over-limit setCount.

Integer extremes need no special care. Math.max and the comparisons in the helper cannot overflow, and a limit of Integer.MAX_VALUE simply accepts every non-negative count. The width sum in isWide already behaves the same way it did before.

@@ -25,26 +25,29 @@
 	private String name;
 	private String label;
 	/**
-	 * Shown only by printSummary as the part before the slash; no method here keeps it below
-	 * limit.
+	 * Shown only by printSummary as the part before the slash; the constructor, setCount and
+	 * setLimit keep it between zero and limit, so the summary never shows more than the limit.
 	 */
 	private int count;
 	/**
-	 * Threshold for isWide and the part after the slash in printSummary; nothing checks it against
-	 * count.
+	 * Threshold for isWide and the part after the slash in printSummary; never negative, and
+	 * lowering it also lowers count when count would otherwise be above it.
 	 */
 	private int limit;
 
 	/**
-	 * Stores all four values as given, with no checks; a null name or label is accepted here and
-	 * only fails later in isWide.
+	 * Stores name and label as given, with no checks; a null name or label is accepted here and
+	 * only fails later in isWide. A negative limit is stored as zero, and count is then brought
+	 * into the range from zero to that limit, so values that do not fit are clamped rather than
+	 * rejected.
 	 */
 	public EntryCache(String name, String label, int count, int limit)
 	{
 		this.name = name;
 		this.label = label;
-		this.count = count;
-		this.limit = limit;
+		// The limit must be settled first, because it is the upper bound for count.
+		this.limit = Math.max(0, limit);
+		this.count = clampCount(count);
 	}
 
 	public void setName(String name)
@@ -72,7 +75,8 @@
 
 	public void setCount(int count)
 	{
-		this.count = count;
+		// Values outside the range from zero to limit are clamped rather than stored as given.
+		this.count = clampCount(count);
 	}
 
 	public int getCount(int ignored)
@@ -82,7 +86,10 @@
 
 	public void setLimit(int limit)
 	{
-		this.limit = limit;
+		this.limit = Math.max(0, limit);
+		// A lower limit pulls an existing count down with it; raising the limit leaves count as
+		// it is.
+		this.count = clampCount(this.count);
 	}
 
 	public int getLimit(int ignored)
@@ -481,7 +488,21 @@
 	}
 
 	/**
+	 * Brings a count into the range from zero to the current limit; limit must already be
+	 * non-negative.
+	 */
+	private int clampCount(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value > this.limit ? this.limit : value;
+	}
+
+	/**
 	 * The chosen texts together are wide when they pass the limit (or reach it, unless strict).
+	 * Since limit is never negative, selecting neither text is never wide in strict mode.
 	 */
 	public boolean isWide(boolean useName, boolean useLabel, boolean strict)
 	{
@@ -497,7 +518,8 @@
 	public void printSummary(boolean withLabel)
 	{
 		// Example: name "disk", label "main", count 3 and limit 10 print "disk (main): 3/10", or
-		// "disk: 3/10" without the label. A null label prints as "null".
+		// "disk: 3/10" without the label. A null label prints as "null". A count set above the
+		// limit has been clamped, so setCount(12) with limit 10 prints "disk: 10/10".
 		System.out.println(name + (withLabel ? " (" + label + ")" : "") + ": " + count + "/" + limit);
 	}
 }
